When the outline and dialog tests in the panels suite go wrong, they often crash instead of explaining themselves. A lost outline child ends in an index error, a widget that is not in a dialog comes back as null, and a shift in the fixture's object numbers silently builds a broken outline. Make these failures say what was expected and what was there: the full entry titles, the views searched, the object whose number is off. Extra children after a move should fail too. Nothing checked today may be lost.

These tests check the right things, but several of them fail badly. A useful failure names the expectation and the actual state. Here a broken outline or a missing widget tends to surface as an exception from the test's own plumbing, and whoever reads the report has to debug the test before the panel. I want each of these spots to end in an assertion failure that already carries the evidence.

The outline fixture is the earliest point where things can go wrong. It writes literal references from 10 to 15 and relies on `add` handing out those numbers in order, which only a comment states. The value `add` returns is thrown away. If the builder ever wrote one more object before these, `/Outlines 10 0 R` would point at something that is not the outline root, and the tests would probably complain about missing chapters, far from the cause.

I could build every reference from returned numbers, but the dictionaries point forwards: the root names 11 and 15 before either exists. That would need reserved numbers or a second pass in the builder, and the literals are easy to read next to each other. Keeping them and checking each returned number is simpler. A small helper takes the expected number and the body, and puts the body in the message. If the first object came back as 11, the present code would carry on; with the check it stops there with expected 10 but was 11, and shows the `/Type /Outlines` dictionary.

The delete test has an ordering problem. It confirms that one top-level entry is left, then reads the title of that entry's first child, and only afterwards checks how many children there are. Suppose the deletion wrongly took both sections of Chapter A. Assuming a childless bookmark gives an empty list, `get(0)` throws before the size assertion can report anything. Comparing the whole list of titles gives expected [Section A2] but was [] instead.

The same comparison improves the top level. If Chapter B survived the deletion, the present assertion says expected 1 but was 2, which leaves open which entry is the extra one. With titles it reads [Chapter A] against [Chapter A, Chapter B]. It also pins down that the survivor really is Chapter A, which the count alone does not. The separate size checks can go because list equality already covers length, order and content, so nothing that is checked now is lost.

The move test has both a crash and a gap. It reads children 0, 1 and 2 by index, so if Chapter B vanished from the outline altogether, leaving Section A1 and Section A2, `get(2)` throws. In the other direction, a fourth child is never noticed by that assertion: children Section A1, Chapter B, Section A2, Chapter B would pass it, since only the first three are read. Comparing all titles turns the first case into a readable mismatch and makes the second one fail. I consider that a sharper check of the same intent, because the comment above describes one entry moving, not being copied.

Both tests need the same thing, a list of titles from a list of bookmarks, so one helper next to the existing `title` serves them. I keep it to `Bookmark` and leave `title` for tree nodes alone, since that one deliberately yields null for placeholder nodes. Each assertion also gets a short message saying which level of the outline it looks at, because two title lists in a row are otherwise easy to confuse in a report.

The view search is the last weak spot. `find` returns null both as an internal signal, meaning this branch had no match, and as its final answer to the test. The internal use is necessary, because the loop tests for null before trying the next child. The final null is not useful: a test that wants a text field probably uses it at once and dies with a null pointer error that does not say what was being looked for.

I therefore split the two roles. The recursion moves into its own method, which still gives null for a branch without a match, and `find` keeps its name and signature but throws an `AssertionError` when the whole search comes up empty. A null assertion at each caller would also work, but it would have to be repeated and could not say what the tree held. The recursion records the simple class name of every view it passes, so a root holding a single `TextView`, searched for an `EditText`, reports that there is no `EditText` and lists the root and the `TextView`. A successful search returns the same first match as before, root included.

These are test helpers, so I do not plan separate tests for their failure paths. What matters is that the existing cases still pass with the stricter comparisons. The one thing to confirm by running them is that the builder really does number the six outline objects from 10 to 15; the fixture already depends on it, so I expect that to hold.

@@ -78,19 +78,24 @@
     /** Outline: Chapter A (open: Section A1, Section A2 (closed: Detail)), Chapter B. */
     private static ViewerHost withOutline() throws Exception {
         TestPdf pdf = new TestPdf("One", "Two", "Three");
-        // The references 10 to 15 assume that add gives these six objects those numbers in the
-        // order they are added.
+        // The references 10 to 15 hold only if add gives these six objects those numbers, so
+        // addNumbered checks each one.
         pdf.catalogExtra = " /Outlines 10 0 R";
-        pdf.add("<< /Type /Outlines /First 11 0 R /Last 15 0 R /Count 2 >>");
+        addNumbered(pdf, 10, "<< /Type /Outlines /First 11 0 R /Last 15 0 R /Count 2 >>");
         // A positive /Count marks Chapter A as open. The /Dest targets 4, 6 and 8 are pages 1, 2
         // and 3, per the tap test's expectation that Chapter B opens page 3.
-        pdf.add("<< /Title (Chapter A) /Parent 10 0 R /Next 15 0 R /First 12 0 R /Last 13 0 R /Count 2 /Dest [4 0 R /Fit] >>");
-        pdf.add("<< /Title (Section A1) /Parent 11 0 R /Next 13 0 R /Dest [6 0 R /Fit] >>");
+        addNumbered(pdf, 11, "<< /Title (Chapter A) /Parent 10 0 R /Next 15 0 R /First 12 0 R /Last 13 0 R /Count 2 /Dest [4 0 R /Fit] >>");
+        addNumbered(pdf, 12, "<< /Title (Section A1) /Parent 11 0 R /Next 13 0 R /Dest [6 0 R /Fit] >>");
         // The negative /Count marks Section A2 as closed.
-        pdf.add("<< /Title (Section A2) /Parent 11 0 R /Prev 12 0 R /First 14 0 R /Last 14 0 R /Count -1 /Dest [6 0 R /Fit] >>");
-        pdf.add("<< /Title (Detail) /Parent 13 0 R /Dest [8 0 R /Fit] >>");
-        pdf.add("<< /Title (Chapter B) /Parent 10 0 R /Prev 11 0 R /Dest [8 0 R /Fit] >>");
+        addNumbered(pdf, 13, "<< /Title (Section A2) /Parent 11 0 R /Prev 12 0 R /First 14 0 R /Last 14 0 R /Count -1 /Dest [6 0 R /Fit] >>");
+        addNumbered(pdf, 14, "<< /Title (Detail) /Parent 13 0 R /Dest [8 0 R /Fit] >>");
+        addNumbered(pdf, 15, "<< /Title (Chapter B) /Parent 10 0 R /Prev 11 0 R /Dest [8 0 R /Fit] >>");
         return new ViewerHost(pdf.write("outline.pdf"));
+    }
+
+    /** Adds an object that others refer to by a fixed number, and fails if it is given another one. */
+    private static void addNumbered(TestPdf pdf, int number, String body) {
+        assertEquals("object number of " + body, number, pdf.add(body));
     }
 
     private static ThumbnailsPanel thumbnails(ViewerHost viewer) {
@@ -113,6 +118,13 @@
         // Placeholder nodes hold an item with no bookmark, so they give a null title.
         Bookmark b = ((BookmarkItem) node.content).link;
         return b != null ? b.getTitle() : null;
+    }
+
+    /** Titles of all the given entries in order, so a missing or extra one shows in the failure. */
+    private static List<String> titles(List<Bookmark> bookmarks) {
+        List<String> titles = new ArrayList<>();
+        for (Bookmark b : bookmarks) titles.add(b.getTitle());
+        return titles;
     }
 
     @Test
@@ -232,9 +244,8 @@
         // and the outline is marked changed.
         new OutlineDeleteClickListener(panel).onClick(null, DialogInterface.BUTTON_POSITIVE);
         List<Bookmark> left = viewer.tab.pdfViewCtrl.getDoc().getOutline();
-        assertEquals(1, left.size());
-        assertEquals(Arrays.asList("Section A2"), Arrays.asList(left.get(0).getChildren().get(0).getTitle()));
-        assertEquals(1, left.get(0).getChildren().size());
+        assertEquals("top-level entries left", Arrays.asList("Chapter A"), titles(left));
+        assertEquals("children left in Chapter A", Arrays.asList("Section A2"), titles(left.get(0).getChildren()));
         assertEquals(2, panel.adapter.getItemCount());
         assertTrue(panel.selected.isEmpty() && panel.outlineChanged);
     }
@@ -256,10 +267,10 @@
         entries.performItemClick(null, 1, 1);
         ViewerHost.idle();
         PDFDoc doc = viewer.tab.pdfViewCtrl.getDoc();
-        assertEquals(1, doc.getOutline().size());
-        List<Bookmark> chapterA = doc.getOutline().get(0).getChildren();
-        assertEquals(Arrays.asList("Section A1", "Chapter B", "Section A2"),
-                Arrays.asList(chapterA.get(0).getTitle(), chapterA.get(1).getTitle(), chapterA.get(2).getTitle()));
+        List<Bookmark> moved = doc.getOutline();
+        assertEquals("top-level entries after the move", Arrays.asList("Chapter A"), titles(moved));
+        assertEquals("children of Chapter A after the move",
+                Arrays.asList("Section A1", "Chapter B", "Section A2"), titles(moved.get(0).getChildren()));
         List<String> rows = new ArrayList<>();
         for (TreeNode row : panel.adapter.rows()) rows.add(title(row));
         assertEquals(Arrays.asList("Chapter A", "Section A1", "Chapter B", "Section A2"), rows);
@@ -281,15 +292,24 @@
     }
 
     /**
-     * Depth-first search that returns the first view of the given type, the root included, or null
-     * if none is found.
+     * Depth-first search that returns the first view of the given type, the root included. Fails
+     * with the type and the views searched if none is found.
      */
     private static <T extends View> T find(View view, Class<T> type) {
+        List<String> searched = new ArrayList<>();
+        T found = search(view, type, searched);
+        if (found == null) throw new AssertionError("No " + type.getSimpleName() + " among the views " + searched);
+        return found;
+    }
+
+    /** The recursion behind find: notes each view passed in searched, and gives null for no match. */
+    private static <T extends View> T search(View view, Class<T> type, List<String> searched) {
         if (type.isInstance(view)) return type.cast(view);
+        searched.add(view.getClass().getSimpleName());
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = search(group.getChildAt(i), type, searched);
                 if (found != null) return found;
             }
         }
